CompetitionAdapter2 ties each tournament header key to its reader by bare position. The branches in fromJson are numbered 0 to 5, and a comment asks whoever touches the key list to keep the two in step by hand. The same key spellings are typed again in toJson and in the missing-field checks. Reordering or inserting a key can silently send a value to the wrong adapter. Make each key's spelling live in one place, and make reading independent of the order of the list. The JSON read and written, and the errors for missing required fields, must stay exactly as they are.

The adapter's reading side depends on a convention that nothing enforces. fromJson passes RESPONSE_NAMES to reader.selectName and switches on the number that comes back, with literal branches from 0 to 5. The list sits at the other end of the object, and the only thing connecting the two is a comment saying that reordering it changes which branch each key reaches. That comment is honest, but it describes a trap rather than removing one.

The failure would be quiet. Suppose someone moves "area" ahead of "country" in the list for tidiness. Then "area" is selected as 2, and branch 2 still runs NameAdapter2 and assigns country, while "country" arrives at branch 3 and goes through NameAdapter into area. The code compiles, because each branch is consistent within itself. Depending on how alike the two nested objects are, the outcome is probably either a confusing parse failure or, worse, a tournament with its country and area swapped.

Spelling has a similar weakness. "competitionFormat" appears in the list, in the missingField call and in toJson's writer.name call. A change to one of these and not the others gives an adapter that reads one key and writes another, or that reports an absent key under a stale name. With six keys this is manageable, but the file's whole job is mapping those keys, so it should state each of them once.

I want a small private enum, ResponseKey, whose constants each carry their responseName. RESPONSE_KEYS holds the constants in declaration order and RESPONSE_NAMES is mapped from it, so an index in one is by construction the matching index in the other. fromJson turns the selected number back into a constant and branches on that. The numbers still exist, because selectName works that way, but no person has to count them any more.

The cheaper alternative is six named Int constants for the branches. That reads better than bare digits, yet each constant still has to agree with a position in a separate list, so the original hazard survives under nicer names. String constants compared in the when would fix the ordering, but the compiler would know nothing about the set of keys. With an enum and no else branch, a constant that has no reader is something the compiler can point out, as an error or at least a warning depending on the Kotlin version in use, which I have not checked.

The end of the object needs care. At present any number outside 0 to 5 falls into else, which builds the result; selectName signals that no listed keys remain with such a number, a negative one. I look the constant up with getOrNull, so an index outside the list becomes null, and the null branch does exactly what else does now. Indexing directly would throw at the end of every object, so getOrNull is essential here and not just defensive.

Take {"id":"17","competitionFormat":"cup","area":null}. Today the selected numbers are 0, 1 and 3, so id becomes "17", competitionFormat becomes "cup", and area is read as null through the nullable wrapper; the next selection reaches else and returns the object with country, champion and currentSeason also null. With the enum, the same numbers resolve to ID, COMPETITION_FORMAT and AREA, the same adapters run, and the null branch returns an equal result. For {"id":"17"} alone, both forms reach missingField with the text "competitionFormat", since that is the constant's responseName.

On the writing side I keep the straight sequence of calls and take only the names from the enum. A loop over the keys with a second when would tie the output order to the declaration as well, but it would bury a very plain piece of code in branching. The order in which toJson writes is therefore still the order of its statements, which is id, competitionFormat, country, area, champion, currentSeason, and the enum is declared in that same order. The header comment credits that order to RESPONSE_NAMES, so it should now point at ResponseKey, where the order is declared.

Nothing changes for callers. TypenameTournamentAdapter calls fromJson with the reader and the scalar adapters, and toJson with a non-null value, and both signatures stay as they are. The enum and both lists are private, so no new surface appears. The lists are built once when the object initialises, with RESPONSE_KEYS declared before RESPONSE_NAMES because the second is derived from the first and property initialisers run in textual order.

A test should pin the mapping rather than the mechanism. I would read an object with all six keys in a shuffled order, giving country and area different contents, and check that each lands in its own property. Another should omit each required key in turn and expect the failure to name it, and one should read an object with only the two required keys and expect four nulls. Writing a value with null nested parts should yield all six names in the present order, with JSON null for the absent ones.

@@ -2,7 +2,7 @@
  * Reads and writes the tournament-specific part of a tournament header,
  * GetTagTournamentHeaderDataByIdQuery.OnStatTournament. fromJson fills one local per recognised
  * key and returns once the object runs out of listed keys. toJson emits the six keys in the order
- * RESPONSE_NAMES gives them. Country, area, champion and the current season are each delegated to
+ * ResponseKey declares them. Country, area, champion and the current season are each delegated to
  * their own adapter and may all be null.
  */
 package com.valvorix.core.core_network.adapter
@@ -18,6 +18,18 @@
 import com.valvorix.core.core_network.GetTagTournamentHeaderDataByIdQuery
 
 object CompetitionAdapter2 : Adapter<GetTagTournamentHeaderDataByIdQuery.OnStatTournament> {
+    /**
+     * The keys this adapter understands, each with its spelling in the JSON.
+     */
+    private enum class ResponseKey(val responseName: String) {
+        ID("id"),
+        COMPETITION_FORMAT("competitionFormat"),
+        COUNTRY("country"),
+        AREA("area"),
+        CHAMPION("champion"),
+        CURRENT_SEASON("currentSeason")
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,20 +44,25 @@
         var champion: GetTagTournamentHeaderDataByIdQuery.Champion? = null
         var currentSeason: GetTagTournamentHeaderDataByIdQuery.CurrentSeason? = null
         while (true) {
-            // The number from selectName indexes RESPONSE_NAMES; for example "area" yields 3 and
-            // is read by NameAdapter. A repeated key overwrites the earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> country = NameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> area = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> champion = TagAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> currentSeason = SeasonSummaryAdapter.obj().nullable()
+            // selectName gives an index outside the list once no listed key is left, which
+            // getOrNull turns into null. A repeated key overwrites the earlier value.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseKey.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.COMPETITION_FORMAT -> competitionFormat = StringAdapter
+                    .fromJson(reader, customScalarAdapters)
+                ResponseKey.COUNTRY -> country = NameAdapter2.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                ResponseKey.AREA -> area = NameAdapter.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                ResponseKey.CHAMPION -> champion = TagAdapter2.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                ResponseKey.CURRENT_SEASON -> currentSeason = SeasonSummaryAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> return GetTagTournamentHeaderDataByIdQuery.OnStatTournament(
-                    id = id ?: missingField(reader, "id"),
-                    competitionFormat = competitionFormat ?: missingField(reader, "competitionFormat"),
+                null -> return GetTagTournamentHeaderDataByIdQuery.OnStatTournament(
+                    id = id ?: missingField(reader, ResponseKey.ID.responseName),
+                    competitionFormat = competitionFormat
+                        ?: missingField(reader, ResponseKey.COMPETITION_FORMAT.responseName),
                     country = country,
                     area = area,
                     champion = champion,
@@ -64,31 +81,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTagTournamentHeaderDataByIdQuery.OnStatTournament
     ) {
-        writer.name("id")
+        writer.name(ResponseKey.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("competitionFormat")
+        writer.name(ResponseKey.COMPETITION_FORMAT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
-        writer.name("country")
+        writer.name(ResponseKey.COUNTRY.responseName)
         NameAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.country)
-        writer.name("area")
+        writer.name(ResponseKey.AREA.responseName)
         NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.area)
-        writer.name("champion")
+        writer.name(ResponseKey.CHAMPION.responseName)
         TagAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.champion)
-        writer.name("currentSeason")
+        writer.name(ResponseKey.CURRENT_SEASON.responseName)
         SeasonSummaryAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.currentSeason)
     }
 
-    /**
-     * Reordering this list changes which branch of fromJson each key reaches, so it must stay in
-     * step with the when indices.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "competitionFormat",
-        "country",
-        "area",
-        "champion",
-        "currentSeason"
-    )
+    // Both lists follow the declaration order of ResponseKey, so an index into RESPONSE_NAMES is
+    // also the index of its key in RESPONSE_KEYS.
+    private val RESPONSE_KEYS: List<ResponseKey> = ResponseKey.values().toList()
+    private val RESPONSE_NAMES: List<String> = RESPONSE_KEYS.map { it.responseName }
 }
